"Move to Next Patient" gives up when the patient directly after the current one does not have visit status 1, even if patients further down the list do. It should go on to the nearest later patient with that status, and report no patient only when none remains, so the doctor is not stopped early.

The next-patient branch looks at exactly one record, the one at currentIndex + 1. If its visitStatus is anything other than the string 1, null included, it calls showNoPatientDialog and returns. So one ineligible entry in the middle of the list hides every eligible patient behind it. The button in CreateRxActivity is labelled "Move to Next Patient", and status 1 probably marks someone still to be seen, so the dialog is misleading in that case.

Take three records with the current patient at index 0 and statuses 1, 2, 1. Today the check reads index 1, sees 2 and shows the no-patient dialog. With the new search, index 1 is passed over, nextIndex stops at 2 and that patient opens. With statuses 1, 1, 1 both versions open index 1, so the ordinary case is unaffected.

I keep the rule for who qualifies and change only how far the search goes. Dropping the status check would also get past the blockage, but it would open patients the present code deliberately refuses. Wrapping round to the start of the list is another option, but the present code only ever moves forward and I see no reason to change that. A small while loop over nextIndex is enough, and the separate early return disappears because running out of records leads to the same else branch.

The case to be careful with is a current patient who is not in the list. currentIndex is then -1, and starting blindly at currentIndex + 1 would open the first eligible record. Starting nextIndex at size instead keeps the no-patient dialog for that case. A current patient in last place also starts at size and gets the dialog. Tests should pin down a skipped record, a null status being skipped, no eligible record left, the last position and the absent patient. The comments describing the old single-record rule need to follow the new behaviour.

@@ -4,8 +4,8 @@
  * reads visit identifiers from the activity's launch intent, shows the progress card and queues a
  * Volley GET whose success and failure both go to PdfFetchListener. Action 1 returns to
  * DashboardActivity and finishes the activity. Any other number finds the current CR_NO in the
- * intent's PATIENT_LIST_FULL and either opens PatientDetailsActivity for the following patient or
- * asks the activity to show its no-patient dialog.
+ * intent's PATIENT_LIST_FULL and either opens PatientDetailsActivity for the first later patient
+ * whose visitStatus is 1 or asks the activity to show its no-patient dialog.
  */
 package com.example.aiims_rx_creation;
 
@@ -109,18 +109,15 @@
                             }
                             i++;
                         }
-                        // Example: with three records and the current patient at index 1 the next
-                        // is index 2; if the current patient is at index 2, the last, or is absent
-                        // and currentIndex stays -1, the no-patient dialog is shown.
-                        if (currentIndex != -1 && currentIndex < patientList.size() - 1) {
-                            PatientRecord nextRecord = patientList.get(currentIndex + 1);
-                            // Only the immediately following record is considered: unless its
-                            // visitStatus is exactly the string 1, null included, the dialog is
-                            // shown and no later record is tried.
-                            if (!"1".equals(nextRecord.visitStatus)) {
-                                this.activity.showNoPatientDialog();
-                                return;
-                            }
+                        // Later records whose visitStatus is not exactly the string 1, null
+                        // included, are passed over. If the current patient is absent and
+                        // currentIndex stays -1, the search starts at the end and finds nothing.
+                        int nextIndex = currentIndex == -1 ? size : currentIndex + 1;
+                        while (nextIndex < size && !"1".equals(patientList.get(nextIndex).visitStatus)) {
+                            nextIndex++;
+                        }
+                        if (nextIndex < size) {
+                            PatientRecord nextRecord = patientList.get(nextIndex);
                             // Every field of the next record is copied under the same extra names
                             // this class reads, such as CR_NO, EPISODE_CODE, HOSPITAL_CODE and
                             // VISIT_NO.
@@ -185,8 +182,8 @@
                             // navigation from the next patient skips this activity.
                             this.activity.finish();
                         } else {
-                            // Reached when the current patient is last in the list or was not
-                            // found in it.
+                            // Reached when no later record has visitStatus 1 or the current
+                            // patient was not found in the list.
                             this.activity.showNoPatientDialog();
                         }
                     }
